The independent-driver multiload tests cover only half of the answers a driver can give. They accept a whole address group and decline a single order, but declining a whole group, accepting a single order, and answering the single order before the group are never exercised. The lookup of a group's group-wide button is also copied between tests, and it does nothing at all when the button cannot be found. The test then just waits on a server status. Cover the missing answers and make a missing group button fail with a clear message.

Two tests reach the multiload as an independent driver. `independentDriverWith105InTheMultiload` edits the server state before login so that order 105 belongs to multiload 301 at another pick-up address. The card then splits into two address groups, Sunrise Home with 106 and 107, and 88 River Rd with 105. The first test accepts the whole Sunrise Home group and declines River Rd's single order. It then awaits 106 and 107 at status 3 and 105 at status 0. The second test accepts the Sunrise Home group and then has the server unassign 105. It awaits 106 and 107 at status 3.

Both tests find the group-wide button the same way. They cast the Sunrise Home row to a `ViewGroup`, loop over its children, and click `btn_accept` inside any child whose id is `btn_independent_content`. The loop is copied word for word. It also has a quiet failure mode. If no child carries that id, for example after a layout change that nests the buttons one level deeper, the loop clicks nothing and the test goes on. The first real check is `awaitStatus(106, 3)`, which probably polls until its own limit. So a broken lookup shows up as a status that never arrives, not as a missing button. That is the harder failure to read.

The coverage has gaps as well. The class comment says an independent driver answers by address group and by single order. The tests only check one direction for each: the group is accepted and the single order is declined. Nothing checks that the group-wide decline answers both of its orders, or that a single accept moves just that one order to 3. The order of answering is also never varied; the group always goes first. The unassign case is only tested after an accept, never after a decline.

I want the group and single-order answers to work as two small helpers, each taking the button id. Then every combination reads as one line and the lookup lives in one place. `answerGroup(groups, address, button)` keeps the present loop exactly. It casts the row found by `row(groups, address)` to a `ViewGroup` and clicks the given button in every child with id `btn_independent_content`. It also records whether any such child was found and asserts that one was, with a message naming the address. If more than one child had that id, each would still be clicked, just as the present loop does. So the existing accept path behaves exactly as before; it only gains the failure message.

`answerOrder(groups, address, position, button)` wraps the other lookup the first test does by hand. It takes `orders_content` from the group's row and clicks the button in the child at the given position. The River Rd group has one order, so position 0 is the only one used. I keep the position as an argument because the group's layout is a list of order rows.

A third helper, `groupsOf(main)`, returns the `recycler_orders` list inside the multiload card, found through its "88 River Rd" text. Every independent-driver test starts with that same long expression. The helper just names it and looks it up exactly as before. The row helper still does the waiting for the card to appear.

I considered a different way to find the group button. I could search the row for `btn_accept` directly with `findViewById`. But the per-order rows inside `orders_content` carry their own `btn_accept` and `btn_decline`. A plain search could hit an order's button instead of the group's, and the present comment says so: only the `btn_independent_content` child holds the group-wide accept button. Keeping the child scan keeps that distinction. Adding the assertion is what turns it from silent into loud.

With the helpers in place, the existing test keeps every check it has. The count of two groups and the "Eve Senior\n" text in Sunrise Home stay. So do the three awaited statuses: 106 at 3, 107 at 3, 105 at 0. The group accept and the single decline become one call each. The unassign test likewise keeps its statuses and only swaps the lookups and the loop for `groupsOf` and `answerGroup`. I move the comment about `btn_independent_content` into the helper, so it still sits next to the code it explains.

Three new cases fill the gaps. The first declines Sunrise Home through its group button and accepts River Rd's single order. It expects 106 and 107 at status 0 and 105 at status 3. Status 0 follows from what the existing test shows for a decline, and 3 from what it shows for an accept. This is the mirror of the existing test, so each button is now covered at both levels.

The second accepts River Rd's order first and awaits 105 at 3. Only then does it accept the Sunrise Home group and await 106 and 107 at 3. This pins down that answering one group does not use up or lock the other group's buttons. `row` finds Sunrise Home by its text, not its position, so if the answered River Rd group drops out of the list, the lookup still lands on the right row.

The third mirrors the unassign test with a decline. It declines the Sunrise Home group, has the server unassign 105, and expects 106 and 107 at status 0. The multiload finishes on the remaining orders after a decline, as it does after an accept.

Here is how the two versions differ for one input. Suppose the Sunrise Home row held no child with id `btn_independent_content`. Today the loop runs over every child, matches none, and clicks nothing. The test then sits in `awaitStatus(106, 3)` and probably fails there with a message about a status. With the helper, the same row ends in `assertTrue("no group-wide buttons for Sunrise Home", false)`, which fails right away and names the group. In the normal case, the row has the child and the button is clicked once. The server then moves 106 and 107 to 3, exactly as the current test expects.

Nothing outside the test class changes. The helpers are private and static beside `independentDriverWith105InTheMultiload`. They use only `row`, `R` ids, view types and JUnit asserts the class already imports. The two-argument `assertTrue` comes through the same static import as the one-argument form. The header comment gets a small change to say the driver accepts and declines at both levels, so it matches what the class now tests. The non-independent tests and the run-leg and in-route tests keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's multiload and run-leg cards against the server replacement. Viewing or
- * answering a multiload sets its orders' statuses on the server. An independent driver answers by
- * address group and by single order. Run legs come and go over the socket. The cards leave the
+ * answering a multiload sets its orders' statuses on the server. An independent driver accepts and
+ * declines by address group and by single order, in either order. Run legs come and go over the
+ * socket. The cards leave the
  * EventBus when their screen is destroyed. A multiload order rides in route with its lead through
  * pick-up and drop-off. Rows are found by their text with RouteFragmentTest's row helper, and
  * server statuses are awaited with awaitStatus. Some tests edit the server state before login, so
@@ -72,20 +73,14 @@
     public void anIndependentDriverAnswersTheMultiloadPerAddressGroupAndPerOrder() {
         independentDriverWith105InTheMultiload();
         MainActivity main = TestSupport.loginDriver("driver1", "secret1");
-        RecyclerView groups = row(main.findViewById(R.id.recycler_event), "88 River Rd").findViewById(R.id.recycler_orders);
+        RecyclerView groups = groupsOf(main);
         // The multiload splits into two address groups: Sunrise Home and 88 River Rd.
         assertEquals(2, groups.getAdapter().getItemCount());
         assertTrue(texts(row(groups, "Sunrise Home")).contains("Eve Senior\n"));
-        ViewGroup sunrise = (ViewGroup) row(groups, "Sunrise Home");
-        // Only the child with id btn_independent_content holds the group-wide accept button, so
-        // the loop looks for that child among the row's children.
-        for (int i = 0; i < sunrise.getChildCount(); i++)
-            if (sunrise.getChildAt(i).getId() == R.id.btn_independent_content)
-                sunrise.getChildAt(i).findViewById(R.id.btn_accept).performClick(); // the whole group
-        ViewGroup river = row(groups, "88 River Rd").findViewById(R.id.orders_content);
+        answerGroup(groups, "Sunrise Home", R.id.btn_accept); // the whole group
         // Declining the River Rd group's first order answers only 105, which goes back to status
         // 0.
-        river.getChildAt(0).findViewById(R.id.btn_decline).performClick(); // its one order
+        answerOrder(groups, "88 River Rd", 0, R.id.btn_decline); // its one order
         awaitStatus(106, 3);
         awaitStatus(107, 3);
         awaitStatus(105, 0);
@@ -95,15 +90,51 @@
     public void anOrderUnassignedAfterTheOthersWereAnsweredCompletesTheMultiload() {
         independentDriverWith105InTheMultiload();
         MainActivity main = TestSupport.loginDriver("driver1", "secret1");
-        RecyclerView groups = row(main.findViewById(R.id.recycler_event), "88 River Rd").findViewById(R.id.recycler_orders);
-        ViewGroup sunrise = (ViewGroup) row(groups, "Sunrise Home");
-        for (int i = 0; i < sunrise.getChildCount(); i++)
-            if (sunrise.getChildAt(i).getId() == R.id.btn_independent_content)
-                sunrise.getChildAt(i).findViewById(R.id.btn_accept).performClick(); // the whole group
+        answerGroup(groupsOf(main), "Sunrise Home", R.id.btn_accept); // the whole group
         // Unassigning 105, the one order not yet answered, still lets 106 and 107 reach status 3.
         TestApp.server.unassignOrder(105);
         awaitStatus(106, 3);
         awaitStatus(107, 3);
+    }
+
+    @Test
+    public void anIndependentDriverDeclinesAWholeAddressGroupAndAcceptsASingleOrder() {
+        independentDriverWith105InTheMultiload();
+        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
+        RecyclerView groups = groupsOf(main);
+        // Declining Sunrise Home's group-wide button answers both of its orders at once, and
+        // sends 106 and 107 back to status 0.
+        answerGroup(groups, "Sunrise Home", R.id.btn_decline); // the whole group
+        // Accepting the River Rd group's first order answers only 105, which moves to status 3.
+        answerOrder(groups, "88 River Rd", 0, R.id.btn_accept); // its one order
+        awaitStatus(106, 0);
+        awaitStatus(107, 0);
+        awaitStatus(105, 3);
+    }
+
+    @Test
+    public void theSingleOrderCanBeAnsweredBeforeTheAddressGroup() {
+        independentDriverWith105InTheMultiload();
+        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
+        RecyclerView groups = groupsOf(main);
+        // Answering River Rd's one order first leaves Sunrise Home's group-wide button usable.
+        answerOrder(groups, "88 River Rd", 0, R.id.btn_accept); // its one order
+        awaitStatus(105, 3);
+        // Sunrise Home is found by its text, so it is found even if the answered group's row goes.
+        answerGroup(groups, "Sunrise Home", R.id.btn_accept); // the whole group
+        awaitStatus(106, 3);
+        awaitStatus(107, 3);
+    }
+
+    @Test
+    public void anOrderUnassignedAfterTheOthersWereDeclinedCompletesTheMultiload() {
+        independentDriverWith105InTheMultiload();
+        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
+        answerGroup(groupsOf(main), "Sunrise Home", R.id.btn_decline); // the whole group
+        // Unassigning 105, the one order not yet answered, still lets 106 and 107 reach status 0.
+        TestApp.server.unassignOrder(105);
+        awaitStatus(106, 0);
+        awaitStatus(107, 0);
     }
 
     @Test
@@ -148,6 +179,34 @@
         order.addProperty("status", 2);
         order.add("multiload", JsonParser.parseString("{\"id\":301}"));
         db.getAsJsonArray("multiloads").get(0).getAsJsonObject().getAsJsonArray("orders").add(105);
+    }
+
+    /** The multiload's address groups, once its card shows 105's River Rd pick-up. */
+    private static RecyclerView groupsOf(MainActivity main) {
+        return row(main.findViewById(R.id.recycler_event), "88 River Rd").findViewById(R.id.recycler_orders);
+    }
+
+    /**
+     * Clicks the given button among an address group's group-wide buttons, answering every order
+     * of the group at once. Fails when the group's row holds no group-wide buttons.
+     */
+    private static void answerGroup(RecyclerView groups, String address, int button) {
+        ViewGroup group = (ViewGroup) row(groups, address);
+        // Only the child with id btn_independent_content holds the group-wide buttons, so the loop
+        // looks for that child among the row's children.
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i).getId() == R.id.btn_independent_content) {
+                group.getChildAt(i).findViewById(button).performClick();
+                found = true;
+            }
+        assertTrue("no group-wide buttons for " + address, found);
+    }
+
+    /** Clicks the given button of the order at a position in an address group, answering it alone. */
+    private static void answerOrder(RecyclerView groups, String address, int position, int button) {
+        ViewGroup orders = row(groups, address).findViewById(R.id.orders_content);
+        orders.getChildAt(position).findViewById(button).performClick();
     }
 
     @Test
